The thread model only exposes the entry function as a display string such as "main (0x    1234)". Code that needs the entry point as a number, for comparing, sorting or matching threads by entry address, has to parse that text back. Expose the cleaned numeric entry address directly, with a clear value for an unknown entry.

Today the only way to reach the entry function from outside ZephyrThread is getEntryFunction, which returns null when entryFunction is null. Otherwise it takes entryFunction.getValue().longValue(), clears bit 0 with & ~1L and formats the result together with the context using "%s (0x%8x)". The numeric address exists only for the length of that expression. Because %8x pads with spaces, any caller wanting the number would have to strip the context, the parentheses, the "0x" and the padding before parsing it. That is fragile and duplicates the bit masking.

I want a getter that returns the masked address as a long. getEntryFunction should then format that getter's result, so the bit-0 rule lives in one place and the string and the number cannot drift apart. I could return the raw TadValue instead, but then every caller would have to remember to clear bit 0 itself. The masking is what makes the value a real function address, so it belongs in the model.

For a null entryFunction I need a sentinel that is a plain long, to match the other getters. -1 works because the masked result always has bit 0 cleared and so is always even, which means it can never equal -1. getEntryFunction keeps its own null check and still returns null, so its existing contract and the comment above it remain true. The comment's note that only entryFunction is null-checked, not its value, also still holds: a null value inside a non-null TadValue fails in the new getter exactly as it did before. No caller changes. ZephyrThreadItem keeps using getEntryFunction and gets identical text.

As an example, an entryFunction with context main and value 0x1235 gives getEntryAddress() == 0x1234 (4660), and getEntryFunction still returns "main (0x    1234)", as it does today. An even value 0x2000 returns 0x2000 unchanged. A null entryFunction gives getEntryAddress() == -1 and getEntryFunction() == null. A test should pin these three cases and check that the formatted string embeds the getter's value.

@@ -131,6 +131,22 @@
 	}
 
 	/**
+	 * Returns the address of the entry function with the rightmost bit cleared, so it is always even.
+	 * <p>
+	 * Since a valid result is always even, -1 can never be a real entry address and is used to signal
+	 * that the entry function is unknown.
+	 *
+	 * @return The entry function address, or -1 if entryFunction is null.
+	 */
+	public long getEntryAddress() {
+		if (entryFunction == null) {
+			return -1L;
+		}
+
+		return entryFunction.getValue().longValue() & ~1L;
+	}
+
+	/**
 	 * First ensures that the value of the address of entryFunction is even by ANDing with the logical complement
 	 * of the value of one which sets the rightmost bit always to 0 and then it transforms the given value to HEX format.
 	 *
@@ -145,7 +161,7 @@
 		// Bit 0 is cleared first, so an entry of 0x1235 with context main prints as "main (0x
 		// 1234)". %8x pads with spaces, not zeros, and longer addresses print in full. Only
 		// entryFunction itself is null-checked, not its value.
-		return String.format("%s (0x%8x)", entryFunction.getContext(), entryFunction.getValue().longValue() & ~1L);
+		return String.format("%s (0x%8x)", entryFunction.getContext(), getEntryAddress());
 	}
 
 }
